The ad tests only exercise each ad once. The interstitial test shows one AdMob ad, dismisses it, and stops when the reload lands; nothing checks that the reloaded ad can actually be shown. The rewarded-video test likewise never shows a second video after the reload. The app-open test proves a single failed load reaches the failure branch, but not that the callback still works on a later failure. Every ad after the first in a session takes exactly these paths, so they need coverage: a second show of each ad, and repeated load failures.

The interstitial test starts with a loaded AdMob interstitial and shows it. It checks the dialog and the adOpenBool flag, then dismisses the dialog. It steps the main looper until the ad is no longer loaded, and checks that an AppLovin request happens in that gap. Its last step idles the looper and asserts that isInterstitialLoaded is true again. So the reload is proven to finish, but nothing proves that the reloaded ad is the one the next showInterstitial uses. A manager could reload and still never present the new ad, or fall back to AppLovin even though an AdMob ad is ready. The current test would not catch either.

I want a separate interstitial case for the ordinary second show. It shows, dismisses, idles until the reload completes, and records the AppLovin request count from logged("AdsConfigApplovinCache", ""). Then it calls showInterstitial again. The latest dialog must be a new object (assertNotSame against the first), it must be showing, and adOpenBool must be true. The AppLovin count must not move. The existing test's own comment says AppLovin is requested "instead" when no AdMob ad is loaded, so an unchanged count is the matching expectation for the loaded case. After the second dismiss and idle, adOpenBool should be false and an interstitial loaded again, so the cycle is shown to repeat.

I keep this as a new test rather than appending to the existing one. The existing test ends with a fallback request already made, and a second show there would mix two behaviours. A fresh test keeps the "loaded AdMob ad wins" rule apart from the fallback rule. Example: today, after the reload, the only check is isInterstitialLoaded() == true. With the new case, the same state leads to a second dialog that is not the first, with adOpenBool true and the AppLovin count equal to what it was just before the call.

The rewarded video has the same gap. closingTheRewardedVideoGrantsTheReward ends by asserting isRewardedVideoAdLoaded() after the close, but never shows that reloaded video. The new case shows, dismisses and idles. It checks the reload, then calls ShowRewardedVideo again and expects a new, showing dialog with adOpenBool true. After the second close and idle, AllowApplovin must still be true, adOpenBool false, and a video loaded once more.

I deliberately do not assert AllowApplovin while the second video is open. The existing test only shows it false before any reward and true after a close. Whether opening a video resets it is not something these lines establish, and pinning it would be a guess. After a close and an idle, true is certain from the existing test's own logic, so that is where I check it.

For the app-open manager, the existing test pulls the private loadCallback by reflection, calls AppOpenAd.load with an empty ad unit id, idles, and expects exactly one "Ad Load failed" line. A real session retries app-open loads, so the same callback object meets failure more than once. If the callback kept state that made it ignore later failures, the current single-shot check would still pass. I sharpen that test rather than add another. I hold the cast callback in a local variable, load with it twice, and expect the log count to go from 1 to 2. The comment that says the branch logs "once" becomes false in spirit once the test loads twice, so I reword it to "once per failed load".

With the present lines, one empty-id load gives logged("AppOpenManager", "Ad Load failed") == 1 and the test ends. With the new lines, the same first assertion holds, then the second load and idle must give 2. Anything else means the callback stopped reaching its failure branch.

The new cases need assertNotSame, which comes from the same org.junit.Assert the file already imports statically, so one import line is added next to the others. The header comment lists what the file covers, so I extend it to mention the repeated shows after reload and the repeated app-open failures. Every other call is one the file already makes in the same way: showInterstitial, ShowRewardedVideo, isInterstitialLoaded, isRewardedVideoAdLoaded, ShadowDialog.getLatestDialog, ShadowLooper.idleMainLooper, logged and prefs.

Edge cases: each test probably starts from a freshly launched activity provided by AppTestBase, so the new cases do not depend on state left by the others. That is likely true, since the existing tests already assume a loaded interstitial and rewarded video at the start, but I still have to check it. The AppLovin count is taken after the reload has settled, so any request made during the reload itself does not disturb the comparison. No existing assertion is removed or loosened. The only changes to existing lines are the extended header comment, the extracted local callback and the reworded comment.

@@ -1,13 +1,15 @@
 /*
  * Drives the app's ad paths through AppActivity's static entry points on a launched activity. It
  * reads adOpenBool and AllowApplovin from the shared preferences and counts AppLovin requests in
- * the log. It covers the AdMob interstitial and its fallback, the rewarded video's reward, and the
- * failure branch of the app-open load callback.
+ * the log. It covers the AdMob interstitial and its fallback, the rewarded video's reward, showing
+ * each of those two ads again once its reload completes, and the failure branch of the app-open
+ * load callback on repeated failed loads.
  */
 package com.norsatia.NailSurgeryFootDoctor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +52,30 @@
     }
 
     @Test
+    public void interstitialReloadedAfterDismissIsShownFromAdMobAgain() {
+        GoogleAdmobManager admob = AppActivity.googleAdmobManager;
+        assertTrue(admob.isInterstitialLoaded());
+        AppActivity.showInterstitial();
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.dismiss();
+        // Lets the dismiss callback run and the reload it requests complete.
+        ShadowLooper.idleMainLooper();
+        assertTrue(admob.isInterstitialLoaded());
+        int appLovinRequests = logged("AdsConfigApplovinCache", "");
+        AppActivity.showInterstitial();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertTrue(prefs.getBoolean("adOpenBool", false));
+        // The reloaded AdMob ad is shown, so no AppLovin ad is requested instead.
+        assertEquals(appLovinRequests, logged("AdsConfigApplovinCache", ""));
+        second.dismiss();
+        ShadowLooper.idleMainLooper();
+        assertFalse(prefs.getBoolean("adOpenBool", true));
+        assertTrue(admob.isInterstitialLoaded());
+    }
+
+    @Test
     public void closingTheRewardedVideoGrantsTheReward() {
         AppActivity.ShowRewardedVideo();
         Dialog ad = ShadowDialog.getLatestDialog();
@@ -65,16 +91,40 @@
     }
 
     @Test
+    public void rewardedVideoReloadedAfterCloseIsShownAgain() {
+        AppActivity.ShowRewardedVideo();
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.dismiss();
+        ShadowLooper.idleMainLooper();
+        assertTrue(AppActivity.googleAdmobManager.isRewardedVideoAdLoaded());
+        AppActivity.ShowRewardedVideo();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertTrue(prefs.getBoolean("adOpenBool", false));
+        second.dismiss();
+        ShadowLooper.idleMainLooper();
+        assertTrue(prefs.getBoolean("AllowApplovin", false));
+        assertFalse(prefs.getBoolean("adOpenBool", true));
+        assertTrue(AppActivity.googleAdmobManager.isRewardedVideoAdLoaded());
+    }
+
+    @Test
     public void anEmptyAppOpenAdUnitIdEndsInTheLoadFailureBranch() throws Exception {
         // Reflection reads the manager's private loadCallback field so the test can hand it to
         // AppOpenAd.load directly.
         Field loadCallback = AppOpenManager.class.getDeclaredField("loadCallback");
         loadCallback.setAccessible(true);
+        AppOpenAd.AppOpenAdLoadCallback callback =
+                (AppOpenAd.AppOpenAdLoadCallback) loadCallback.get(AppActivity.appOpenManager);
         // The empty ad unit id is expected to fail the load and reach the callback's failure
-        // branch, which logs "Ad Load failed" once.
-        AppOpenAd.load(activity, "", new AdRequest.Builder().build(), 1,
-                (AppOpenAd.AppOpenAdLoadCallback) loadCallback.get(AppActivity.appOpenManager));
+        // branch, which logs "Ad Load failed" once per failed load.
+        AppOpenAd.load(activity, "", new AdRequest.Builder().build(), 1, callback);
         ShadowLooper.idleMainLooper();
         assertEquals(1, logged("AppOpenManager", "Ad Load failed"));
+        // A second failing load with the same callback reaches the failure branch again.
+        AppOpenAd.load(activity, "", new AdRequest.Builder().build(), 1, callback);
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, logged("AppOpenManager", "Ad Load failed"));
     }
 }
